The recharge screen asks for its online recharge QR code exactly once. If that request fails, comes back empty or yields no drawable image, the code area simply stays as it was, and the user has to leave and reopen the screen. On a box with an unsteady network that makes online recharge look broken.

The screen should recover by itself with a few spaced, unobtrusive attempts, and not while it is stopped. If those fail, the code area should visibly offer a reload that works by touch and by remote. Card redemption must behave as it does today.

The QR code has one chance today. initView calls loadRechargeQrCode, and nothing in that function arranges a second request. onError calls its super and hides the loading indicator, a null body returns straight away, and displayQrCode only logs when generateQrCode gives back a null bitmap. All three endings look the same to the user: the loading indicator goes away and the image view keeps whatever it held before.

The underlying gap is that the fragment never records how the request ended. displayQrCode returns nothing, so even its caller cannot tell a drawn code from a failed one. Before anything can recover, the endings have to come together as one outcome. I therefore make displayQrCode return a Boolean and keep a small state for the code: idle, loading, waiting for another try, shown, or failed.

For the recovery itself I choose a bounded series of automatic retries followed by a manual reload. Only a manual reload would push a one-second network drop onto the user, while endless retries would keep calling a server that may be down. Three retries after the first request, with delays of 2000, 4000 and 8000 milliseconds, cover a short outage and then stop. The delay is the base shifted left by the number of retries already used, so no table is needed.

With a request that always errors, the present lines make one call, hide the indicator and stop. With the new lines the first error finds a retry count of 0 and schedules the next call after 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth error finds the count at 3, moves to the failed state and puts up the reload icon. That is four requests in total.

A null body shows the other half of the problem. Now onSuccess returns at the null check, onCompleted hides the indicator, and that is the end of it. Under the new lines the code text becomes null, the empty check fails and the same failure path runs, so the first retry follows 2000 ms later. A reply without the rechargeQrCode key currently hands null to displayQrCode; it now counts as a failure before any drawing is tried. A normal reply with a usable code still goes to Glide exactly as before.

The loading indicator needs care, because the card request probably shares it. If an automatic retry showed and hid it, the retry could take away the indicator of a card redemption that is still running, and it would flash on its own while someone types a card number. So the automatic attempts are quiet and never touch it. The first load and a reload the user asks for still show and hide it as the present code does.

The screen's lifecycle is the next concern. A delayed task must not fire after the fragment has stopped, so onStop removes it and clears a flag that onStart sets. If a request fails while the flag is clear, I only record that another try is due. That path touches neither the binding nor the handler, which matters because the views may already be gone by then. When the screen starts again, a waiting or failed code begins a fresh quiet series.

The first onStart should do nothing for the code. Normally initView has probably run by then and the state is loading; if it has not, the state is idle. Neither value matches the resume condition, so there is no duplicate request on opening. A code that is already shown also stays as it is when the user comes back.

If the view is built again on the same fragment instance, initView starts a new series while an old request might still be in flight. A late error from the old one could then schedule a retry and eventually cover a good code with the reload icon. I give each request a number and ignore replies whose number is no longer the newest. The indicator is still hidden before that check in onError, so a stale reply cannot leave it hanging.

For the offer to reload I want something visible without new resources, since the change belongs to this fragment. The platform has a public sync icon, android.R.drawable.ic_popup_sync, which carries the meaning without words. I would rather not reuse the recharge-failed toast here, because no recharge has failed and the text would mislead someone who has not paid yet.

This is a box driven by a remote as well as by touch, so a click listener alone is not enough. While the reload icon is up the image view is focusable, dimmed to half opacity when unfocused and fully opaque when focused, which lets a remote user see where they are. Nothing requests focus for it, so a user in the middle of typing a card number is not interrupted.

Once a code is drawn, all of that has to be undone, or a plain picture would remain a focus stop. If the image view holds focus at that moment, I first pass it to the view from getFocusView, which is the card-number field, so that the system does not pick a target on its own. The clean-up returns early when no click listener is attached, so a code that loads on the first attempt leaves the view's properties untouched.

Pressing the icon is ignored while a request is in flight and otherwise starts a new visible series, even if an automatic retry is pending, since the restart removes that task first. Two things still have to be checked outside this class: whether super.onError shows a message, which would then appear once per failed attempt, and whether the server minds a few repeated requests for the code. The screen is opened through startFragment with the class itself, so I keep the fragment free of constructor arguments.

Tests should pin down the schedule with a fake client and a controlled main looper: four requests on constant errors, at the delays above, then the icon. They should also cover a null body, an absent key and a null bitmap, each leading to a retry. Stopping during a wait must produce no request until the next start, and a success after the icon must leave the view neither clickable nor focusable. Finally, a quiet retry during a card redemption must leave the loading indicator alone.

@@ -5,7 +5,8 @@
  * UserInfoUtil. Confirm sends both field texts through ApiClient.recharge, and the numeric status
  * in the reply picks a toast, with 5 counted as success. A sticky EventPayStatus with payStatus 1
  * is the other success path; both paths toast and go back. Destroying the fragment asks
- * MainService to fetch user info again.
+ * MainService to fetch user info again. A QR code that cannot be loaded is asked for again a few
+ * times on its own; after that its place becomes a reload icon that can be pressed.
  */
 package cn.calnovo.karaoke.box.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,31 @@
 
 class CardRechargeFragment : BaseFragment<FragmentMineCardRechargeBinding>() {
 
+    private companion object {
+        const val QR_MAX_RETRIES = 3
+        const val QR_RETRY_BASE_DELAY_MS = 2000L
+        const val QR_RELOAD_DIM_ALPHA = 0.5f
+    }
+
+    /**
+     * 二维码加载状态
+     */
+    private enum class QrState {
+        // WAITING: the last request failed and another one follows by itself, after a delay or when
+        // the screen starts again. FAILED: the retries are used up and the reload icon is shown.
+        IDLE, LOADING, WAITING, SHOWN, FAILED
+    }
+
+    private var qrState = QrState.IDLE
+    // Automatic retries already used in the current series.
+    private var qrRetryCount = 0
+    // Number of the newest QR request; a reply to an older one is ignored.
+    private var qrRequestNumber = 0
+    // True between onStart and onStop; retries are only scheduled while it is set.
+    private var screenStarted = false
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val qrRetryTask = Runnable { loadRechargeQrCode(true) }
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         bindClickListeners()
@@ -59,7 +87,7 @@
         // touch mode is entered later; in touch mode it becomes false.
         binding.btnSure.isFocusableInTouchMode= binding.btnSure.isInTouchMode.not()
         binding.btnCancel.isFocusableInTouchMode = binding.btnSure.isInTouchMode.not()
-        loadRechargeQrCode()
+        restartQrCode(false)
         // Tapping a field explicitly asks the input method to show the soft keyboard for that
         // field, with no extra flags.
         binding.etCardRechargeNumber.setOnClickListener {
@@ -73,6 +101,16 @@
         // Runs after the binding is ready, because updateVipInfo writes straight into the header,
         // status icon and expiry views.
         updateVipInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A code that was still missing when the screen stopped gets a fresh series of attempts. On
+        // the first start the state is IDLE or LOADING, so nothing is requested twice.
+        if (qrState == QrState.WAITING || qrState == QrState.FAILED) {
+            restartQrCode(true)
+        }
     }
 
     override fun getFocusView(): View {
@@ -106,47 +144,116 @@
     /**
      * 加载充值二维码
      */
-     private fun loadRechargeQrCode() {
-        // onStart shows the loading indicator, while onCompleted and onError each hide it.
+     private fun loadRechargeQrCode(quiet: Boolean) {
+        qrState = QrState.LOADING
+        val requestNumber = ++qrRequestNumber
+        // onStart shows the loading indicator, while onCompleted and onError each hide it. A quiet
+        // request leaves the indicator alone, because a card recharge may be using it.
         disposables.add(
             ApiClient.getInstance().getRechargeQrCode(
                 object : ApiCallback<String?>() {
                     override fun onStart() {
                         super.onStart()
-                        showLoading()
+                        if (!quiet) showLoading()
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        hideLoading()
+                        if (!quiet) hideLoading()
                     }
 
                     override fun onSuccess(json: String?) {
-                        // A null body is ignored, so the QR image view keeps whatever it already
-                        // showed.
-                        if (json == null) {
-                            return
-                        }
-                        val jsonObject = JSON.parseObject(json)
-                        // If the key is absent, getString returns null and that null is passed on
-                        // unchanged to displayQrCode.
-                        val rechargeQrCode = jsonObject.getString("rechargeQrCode")
+                        if (requestNumber != qrRequestNumber) return
                         // Drawing is skipped when ContextUtil.isValid rejects the current context,
                         // which can be null if the fragment detached while the request was in
                         // flight.
-                        if (ContextUtil.isValid(context)) {
-                            displayQrCode(rechargeQrCode)
+                        if (!ContextUtil.isValid(context)) return
+                        // A null body, an absent key and an empty code all count as a failed load,
+                        // and so does a code that cannot be turned into a bitmap.
+                        val rechargeQrCode =
+                            if (json == null) null else JSON.parseObject(json)?.getString("rechargeQrCode")
+                        if (!TextUtils.isEmpty(rechargeQrCode) && displayQrCode(rechargeQrCode)) {
+                            qrState = QrState.SHOWN
+                            hideQrReload()
+                        } else {
+                            onQrCodeFailed()
                         }
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        hideLoading()
+                        if (!quiet) hideLoading()
+                        if (requestNumber == qrRequestNumber) onQrCodeFailed()
                     }
                 }
             )
         )
      }
+
+    /**
+     * 重新开始加载二维码
+     */
+    private fun restartQrCode(quiet: Boolean) {
+        // A pending retry is dropped and the new series has all its retries again.
+        qrHandler.removeCallbacks(qrRetryTask)
+        qrRetryCount = 0
+        loadRechargeQrCode(quiet)
+    }
+
+    /**
+     * 二维码加载失败
+     */
+    private fun onQrCodeFailed() {
+        // While the screen is stopped the views may be gone, so only the need for another attempt is
+        // recorded and onStart picks it up.
+        if (!screenStarted) {
+            qrState = QrState.WAITING
+            return
+        }
+        if (qrRetryCount < QR_MAX_RETRIES) {
+            // The delay doubles each time: 2, 4 and then 8 seconds.
+            val delay = QR_RETRY_BASE_DELAY_MS shl qrRetryCount
+            qrRetryCount++
+            qrState = QrState.WAITING
+            qrHandler.postDelayed(qrRetryTask, delay)
+        } else {
+            qrState = QrState.FAILED
+            showQrReload()
+        }
+    }
+
+    /**
+     * 显示重新加载图标
+     */
+    private fun showQrReload() {
+        // The icon can be focused so that a remote reaches it, and it is dimmed unless focused.
+        val image = binding.ivQrcode
+        image.setImageResource(android.R.drawable.ic_popup_sync)
+        image.isFocusable = true
+        image.alpha = if (image.isFocused) 1f else QR_RELOAD_DIM_ALPHA
+        image.setOnFocusChangeListener { view, hasFocus ->
+            view.alpha = if (hasFocus) 1f else QR_RELOAD_DIM_ALPHA
+        }
+        image.setOnClickListener {
+            if (qrState != QrState.LOADING) restartQrCode(false)
+        }
+    }
+
+    /**
+     * 取消重新加载图标
+     */
+    private fun hideQrReload() {
+        val image = binding.ivQrcode
+        // Without a click listener the reload icon was never shown and there is nothing to undo.
+        if (!image.hasOnClickListeners()) return
+        // Focus is handed on before the image stops being focusable.
+        if (image.isFocused) getFocusView().requestFocus()
+        image.setOnFocusChangeListener(null)
+        image.setOnClickListener(null)
+        image.isClickable = false
+        image.isFocusable = false
+        image.alpha = 1f
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,8 +283,9 @@
 
     /**
      * 显示取到的二维码
-     */
-    private fun displayQrCode(rechargeQrCode: String?) {
+     * @return 是否成功生成二维码
+     */
+    private fun displayQrCode(rechargeQrCode: String?): Boolean {
         // 400 mm is converted to pixels for the current screen and used for both width and height,
         // so the code is square.
         val decodeSize = AutoSizeUtils.mm2px(context, 400F)
@@ -186,12 +294,13 @@
         val logo = null
         val background = null
         val bitmap: Bitmap? = QrCodeUtil.getInstance().generateQrCode(rechargeQrCode, BarcodeFormat.QR_CODE, background, decodeSize, decodeSize, logo)
-        // A null bitmap is only logged, which leaves the image view unchanged.
-        if (bitmap != null) {
-             Glide.with(this).load(bitmap).into(binding.ivQrcode)
-        } else {
+        // A null bitmap is logged and reported to the caller; the image view is left unchanged here.
+        if (bitmap == null) {
             Logger.d("decode failed !")
-        }
+            return false
+        }
+        Glide.with(this).load(bitmap).into(binding.ivQrcode)
+        return true
     }
 
     override fun onStop() {
@@ -199,6 +308,9 @@
          // Hides the soft keyboard when the fragment stops; nothing happens if baseActivity is
          // null.
          baseActivity?.hideSoftInput()
+        // No QR retry runs while the screen is stopped; the state stays WAITING for onStart.
+        screenStarted = false
+        qrHandler.removeCallbacks(qrRetryTask)
     }
 
     /**
